The device picker always stops scanning after a fixed 20 seconds. Devices that advertise slowly or power up late are missed, and the only way to look again is to close and reopen the picker. Callers should be able to choose the scan duration in milliseconds through an optional "scanTimeout" intent extra. A value of zero or less should keep scanning until the picker closes. Without the extra, it should keep today's 20 seconds.

Right now `startScan(true)` posts a Runnable on `stopScanHandler` with a literal delay of 20000. That Runnable calls `stopLeScan(mLeScanCallback)` and clears `isScanning`. Then the method clears the adapter and starts the scan. The duration is a magic number inside the method, so a caller that opens this activity cannot change it. The activity offers no rescan action, so once the timer fires the list is frozen for the rest of the activity's life. A screen that pairs a toothbrush may well want a longer window, or want to scan for as long as the dialog is open.

The activity already receives its inputs through the intent: "device" and "rssi" are read from `getIntent()` in onCreate. An optional integer extra fits that pattern best. The settings screen builds its Intent for this activity and can put one more extra on it, and Robolectric tests can set it on the same intent. I'd rather not add a rescan button, because that means layout changes and new UI. A per-call parameter on `startScan` would not help either, since the only caller of `startScan(true)` is onCreate and the real choice belongs to whoever launches the activity. I read the extra with `getIntExtra` using a default constant of 20000. The extra's key lives in a public constant so callers do not have to repeat the string. Milliseconds match what `postDelayed` takes, so no conversion is needed.

The edge case is a value of zero or less. Posting a delay of 0 would stop the scan almost at once, which nobody wants. So I treat it as "no automatic stop" and post nothing. The scan then ends only through `startScan(false)` in onDestroy. That path calls `removeCallbacksAndMessages(null)`, which is harmless when nothing is pending, and `stopLeScan`, so the callback still does not outlive the activity. In this case `isScanning` stays true until destroy, which is accurate. One more thing to watch: an extra stored as a long rather than an int would not be read by `getIntExtra`, so it falls back to the default. The documentation states that it is an int in milliseconds.

For examples: with no extra, the Runnable is posted with delay 20000, exactly as now. With "scanTimeout" set to 60000, the stop runs after 60000 ms instead of 20000. With "scanTimeout" set to 0, no Runnable is posted, and `stopLeScan` is only called from onDestroy. Today all three cases stop at 20000. Three comments need to change with the code. The class header says the scan stops after 20 seconds, the onDestroy comment speaks of the "20-second stop", and the comment in startScan says "stop scanning automatically after 20 seconds". All three must describe the configurable timeout.

A Robolectric test should launch the activity without the extra and check that the main looper has a task scheduled at 20000 ms. It should then launch with 5000 and check for 5000, and launch with 0 and check that nothing is pending on the handler. Advancing the clock past the timeout should leave `isScanning` false in the first two cases.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby Bluetooth LE devices whose advertised name contains "1741" so the user can choose
  * one. onCreate adds the device passed in the intent and starts a scan, which stops by itself
- * after 20 seconds or when the activity is destroyed. Scan results arrive on a callback thread and
+ * after 20 seconds or when the activity is destroyed. The optional int intent extra "scanTimeout"
+ * sets the duration in milliseconds instead; zero or less scans until the activity is destroyed.
+ * Scan results arrive on a callback thread and
  * are moved to the UI thread before they go into the list adapter. Tapping a row stores that
  * device's address and name in Common.userInfo, saves them locally and returns RESULT_OK. The
  * cancel button closes the activity without a result.
@@ -77,8 +79,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending 20-second stop and ends the scan, so the callback does not outlive
-        // the activity.
+        // Removes any pending timed stop (if one was scheduled) and ends the scan, so the callback
+        // does not outlive the activity.
         startScan(false);
     }
 
@@ -106,16 +108,31 @@
         params.width = (int) (screen_width * 0.8F);
     }
 
+    /**
+     * Optional int intent extra: scan duration in milliseconds. When absent,
+     * DEFAULT_SCAN_TIMEOUT_MS is used; zero or less scans until the activity is destroyed.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "scanTimeout";
+
+    static final int DEFAULT_SCAN_TIMEOUT_MS = 20000;
+
+    private int getScanTimeout() {
+        return getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
     private void startScan(boolean onOff) {
         if (onOff) {
-            // stop scanning automatically after 20 seconds
-            stopScanHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    isScanning = false;
-                }
-            }, 20000);
+            int timeout = getScanTimeout();
+            if (timeout > 0) {
+                // stop scanning automatically once the timeout has passed
+                stopScanHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                        isScanning = false;
+                    }
+                }, timeout);
+            }
             // Empties the list before each scan, so rows are rebuilt from scan callbacks.
             deviceAdapter.clear();
             mBluetoothAdapter.startLeScan(mLeScanCallback);
